The day-off calculation is checked against the plain rule (distance from the start date, mod the cycle length, below the number of days off) for only one cycle shape: two days off, six of work, starting on 31/08/2024. The calendar also uses a one-off, six-work cycle, and nothing checks other start dates such as a leap day or the last day of the supported range. The rule is also written out twice, with the 8 and the 2 hard-coded each time. I want the rule stated once, for any shape, and these other shapes and boundary starts covered by tests.

The first test builds its expected days inline. It walks every date of every month and keeps the ones that are not before the start and whose `ChronoUnit.DAYS.between(start, d) % 8` is below 2. It then compares that list with `intDays` of the computed month. The colour test for the red scale repeats the same arithmetic, `% 8 < 2`, in its own loop. The numbers 8 and 2 only mean "two off, six on". They are not tied to the arguments passed to `DayOffManager.calculateDaysOff`, so checking any other shape means copying the loop and editing the literals.

The header comment already describes the rule in general terms: off when the distance mod the cycle length is below the number of days off. The code under test takes the number of days off and the number of work days as separate arguments. The adapter test calls `calculateDaysOff(1, 6, "12/10/2024")`, but it only looks at the 12th of October, so the 1X6 output as a whole is never compared with the rule. That is the gap. One cycle shape whose length happens to be a power of two is thin evidence that the modulus and the threshold really follow the arguments.

I will write the rule once as a static `isOff(start, off, work, d)`. It returns true when `d` is not before `start` and the day distance mod `off + work` is below `off`. A second helper, `assertMatchesRule(years, start, off, work)`, holds the month-by-month comparison that the first test does now. It goes over every year returned and months 1 to 12, builds the wanted list from `isOff`, and asserts it against `intDays` of the zero-based month. The first test then shrinks to one call with `start, 2, 6`. Its other assertions stay as they are: the 27 years, 2050 as the last year, "Março" at index 2, August 2024 being just the 31st, the empty result for 2051, and the strict-format exception.

I considered keeping the inline loop and adding a copy for each new shape. That would have left three or four versions of the same arithmetic to drift apart, which is the awkwardness I want gone. I also considered JUnit parameterised tests. The class runs under `RobolectricTestRunner`, and changing the runner for one group of cases would affect every Activity test in the class. Plain helpers called from ordinary `@Test` methods avoid that.

The failure message of the shared comparison now starts with the shape, for example "2X6 2024-8" instead of "2024-8". With several shapes going through one helper, a bare year-month would not say which case failed. The message only matters when an assertion fails, so nothing that passes today behaves differently.

The new test covers three starts. The first is 1X6 from 12/10/2024, the shape the holiday-cell test already relies on. Years run from the start year to 2050, as the first test shows for 2024, so I expect 27 entries again. On top of the full rule comparison, I pin October 2024 explicitly. The 12th is day 0, and the 19th and 26th are days 7 and 14, so the list is 12, 19, 26. The 1st to the 11th are before the start and never off. Under a hard-coded `% 8 < 2` rule the 13th would also count as off and the 19th would not, so this case really tells the shapes apart.

The second is a start on a leap day, 2X6 from 29/02/2024. February 2024 should hold only the 29th. In March, the 1st is day 1, and in general March n is day n, so the off days are the n with n mod 8 below 2 up to 31: 1, 8, 9, 16, 17, 24, 25. This checks that the distance is counted in real calendar days across a month boundary that only exists in leap years, rather than by some month-length shortcut.

The third is the boundary start 31/12/2050. The first test shows that a start in 2051 gives no years and that a start year counts as the first entry. So a start on the very last day should give exactly one year, 2050, whose December (index 11) holds only the 31st and whose November (index 10) is empty. Together with the existing 2051 case, this pins the top edge of the range from both sides.

For the 2X6 case from 31/08/2024, the result does not change. Dates before the start give false through the `isBefore` check. The 31st of August gives distance 0, and 0 mod 8 is below 2, so it is off. The 8th of September gives distance 8, which mod 8 is 0, so it is off. The 2nd of September gives 2, which is not below 2, so it is a work day. These are the same days the inline loop produced, so the refactor loosens nothing.

In the red-scale colour test, `off` becomes `isOff(start, 2, 6, d)`. The extra `isBefore` guard makes no difference there. The start is 06/09/2024 and the loop covers the month of `LocalDate.now()`, which lies after it, so every checked day gets the same answer as the bare modulus gave. I extend its comment to say the scale is two off then six of work, since that is now stated in the call.

I also widen the class header sentence to say the calculation is checked for several cycle shapes and start dates, so it matches the new test. The helpers take a `List<DayOffManager.Year>`. The `ArrayList` that `calculateDaysOff` returns fits that type, and they call only `intDays`, `getYear` and `getMonths`, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the scale picker and the scale calendar. DayOffManager.calculateDaysOff is
- * checked day by day against a direct LocalDate rule: a day counts as off when its distance from
- * the start date, taken mod the cycle length, is below the number of days off. Escalas stores the
+ * checked day by day against a direct LocalDate rule, for several cycle shapes and start dates: a
+ * day counts as off when its distance from the start date, taken mod the cycle length, is below
+ * the number of days off. Escalas stores the
  * chosen scale under "COLOR_SCALE" in "INFO_USER" and opens PagCal. PagCal reads that scale when
  * it is created and paints the grid, the holiday marks, the theme and the colour. pagCal() writes
  * the scale before building the activity for that reason.
@@ -84,6 +85,27 @@
         return ((TextView) a.findViewById(R.id.text_month_year)).getText().toString();
     }
 
+    /**
+     * The direct LocalDate rule: a day is off when it is not before the start and its distance
+     * from the start, mod the cycle of off plus work days, is below the number of days off.
+     */
+    private static boolean isOff(LocalDate start, int off, int work, LocalDate d) {
+        return !d.isBefore(start) && ChronoUnit.DAYS.between(start, d) % (off + work) < off;
+    }
+
+    /** Compares every month of every computed year with the direct rule, day by day. */
+    private static void assertMatchesRule(List<DayOffManager.Year> years, LocalDate start, int off, int work) {
+        for (DayOffManager.Year y : years) {
+            for (int m = 1; m <= 12; m++) {
+                List<Integer> want = new ArrayList<>();
+                for (LocalDate d = LocalDate.of(y.getYear(), m, 1); d.getMonthValue() == m; d = d.plusDays(1)) {
+                    if (isOff(start, off, work, d)) want.add(d.getDayOfMonth());
+                }
+                assertEquals(off + "X" + work + " " + y.getYear() + "-" + m, want, intDays(y.getMonths().get(m - 1)));
+            }
+        }
+    }
+
     @Test
     public void daysOffRunInCyclesFromTheStartDateAcrossMonthsAndYearsUntil2050() {
         LocalDate start = LocalDate.of(2024, 8, 31);
@@ -95,17 +117,9 @@
         assertEquals(2050, years.get(26).getYear());
         // The months list is zero-based, so index 2 is March.
         assertEquals("Março", years.get(0).getMonths().get(2).getName());
-        for (DayOffManager.Year y : years) {
-            for (int m = 1; m <= 12; m++) {
-                List<Integer> want = new ArrayList<>();
-                for (LocalDate d = LocalDate.of(y.getYear(), m, 1); d.getMonthValue() == m; d = d.plusDays(1)) {
-                    // Days before the start date are never off; from the start, distance mod 8
-                    // below 2 means off.
-                    if (!d.isBefore(start) && ChronoUnit.DAYS.between(start, d) % 8 < 2) want.add(d.getDayOfMonth());
-                }
-                assertEquals(y.getYear() + "-" + m, want, intDays(y.getMonths().get(m - 1)));
-            }
-        }
+        // Days before the start date are never off; from the start, distance mod 8 below 2 means
+        // off.
+        assertMatchesRule(years, start, 2, 6);
         // Index 7 is August, and in August 2024 only the start day, the 31st, is off.
         assertEquals(List.of(31), intDays(years.get(0).getMonths().get(7)));
         // A start after 2050 yields no years at all.
@@ -125,6 +139,29 @@
     }
 
     @Test
+    public void daysOffFollowTheRuleForOtherCycleShapesAndStarts() {
+        // One day off then six of work, the shape used for the holiday cells: a 7-day cycle.
+        ArrayList<DayOffManager.Year> years = DayOffManager.calculateDaysOff(1, 6, "12/10/2024");
+        assertEquals(27, years.size());
+        assertMatchesRule(years, LocalDate.of(2024, 10, 12), 1, 6);
+        // 12/10 is day 0, 19/10 and 26/10 are days 7 and 14; index 9 is October.
+        assertEquals(List.of(12, 19, 26), intDays(years.get(0).getMonths().get(9)));
+
+        // A start on a leap day: 29/02 and 01/03 are off, and March day n is cycle day n.
+        years = DayOffManager.calculateDaysOff(2, 6, "29/02/2024");
+        assertMatchesRule(years, LocalDate.of(2024, 2, 29), 2, 6);
+        assertEquals(List.of(29), intDays(years.get(0).getMonths().get(1)));
+        assertEquals(List.of(1, 8, 9, 16, 17, 24, 25), intDays(years.get(0).getMonths().get(2)));
+
+        // The last day of the last year still yields that single year with only its own day off.
+        years = DayOffManager.calculateDaysOff(2, 6, "31/12/2050");
+        assertEquals(1, years.size());
+        assertEquals(2050, years.get(0).getYear());
+        assertEquals(List.of(31), intDays(years.get(0).getMonths().get(11)));
+        assertEquals(List.of(), intDays(years.get(0).getMonths().get(10)));
+    }
+
+    @Test
     public void applyStoresTheRowsScaleAndOpensPagCal() {
         Escalas escalas = Robolectric.buildActivity(Escalas.class).setup().get();
         idle();
@@ -143,11 +180,11 @@
     public void pagCalColoursExactlyTheScalesDaysOffOfTheMonthShown() {
         PagCal a = pagCal("6X2 - Vermelho");
         assertEquals("6X2 - Vermelho", ((TextView) a.findViewById(R.id.selected_scale)).getText().toString());
-        // The red scale's cycle starts on 06/09/2024; each day of the current month is checked,
-        // red when off and white otherwise.
+        // The red scale's cycle, two off then six of work, starts on 06/09/2024; each day of the
+        // current month is checked, red when off and white otherwise.
         LocalDate start = LocalDate.of(2024, 9, 6), first = LocalDate.now().withDayOfMonth(1);
         for (LocalDate d = first; d.getMonth() == first.getMonth(); d = d.plusDays(1)) {
-            boolean off = ChronoUnit.DAYS.between(start, d) % 8 < 2;
+            boolean off = isOff(start, 2, 6, d);
             View c = cell(a, String.valueOf(d.getDayOfMonth()));
             assertEquals(d.toString(), app.getColor(off ? R.color.red : R.color.white), background(c));
         }
